A scan row records when a scan ran (SCAN_DATE), how many entries it covered and how many bytes, but not how long it took. Anyone tracking scan performance has to keep timings somewhere else. The scan table should get a nullable BIGINT column, SCAN_DURATION, holding the elapsed time in milliseconds. The scan row class should read, hold, expose and copy it like its other columns. Every way of building a scan row must know the column: empty, from XML, from a query result, or by cloning. Queries that do not select it must keep working and must leave it empty.

The class maps a scan row onto a MeasuringDatabaseObject by registering one column object per database column. Repository, ScanDate, ScanSize, Description, ByteSize, Checksum and DependencyLoaded are ObjectColumns, and each one's value class is fixed in the static block. Id is the only IntColumn. Nothing in the column set describes how long a scan took, so such a value has nowhere to live in a scan row. A query that selects an elapsed-time column today gets it dropped on the floor: the ResultSet constructor only asks `Column.hasColumn` about the eight names it knows.

The header comment spells out the rule for adding a column. The no-argument constructor, the forceWrite constructor, the ResultSet constructor and clone each create or copy the columns in the same order. A new column has to appear in all four, with the same name, flag, label and SQL type, plus a field, accessors and a value class. That fixes the shape of the work: a field, a getter and setter, a static class, three constructors and clone.

For the type I follow the pattern ByteSize and Checksum already use. The value is a Long held in an ObjectColumn with SQL type BIGINT, rather than an IntColumn with a primitive. An IntColumn would give back a primitive, and a scan that never recorded its duration would read as zero milliseconds. That is indistinguishable from an instant scan. An ObjectColumn lets the getter return null for "not recorded". The test expectations already rely on null-valued ObjectColumns for ScanSize, ByteSize and the rest. Milliseconds in a Long leaves plenty of headroom, where an Integer would overflow after about 24 days, and matches how Java usually measures elapsed time.

In the ResultSet constructor the value has to be read the same null-preserving way as BYTE_SIZE. That means `rs.getObject` passed through `XmlBeanBase.convert(..., "java.lang.Long")`, not `rs.getLong`, which turns SQL NULL into 0. The conversion also matters for the cast in the getter. A driver may hand back an Integer or a BigDecimal for a BIGINT, and the getter casts to Long, so an unconverted value would throw ClassCastException. The read is guarded by `Column.hasColumn(rs, "SCAN_DURATION")`, so any query that does not select the column still builds a scan row. Such a row simply has no value for SCAN_DURATION, which is what the comment above the constructor already promises for missing columns.

I append the new column after DEPENDENCY_LOADED in every constructor and in clone, rather than slotting it in beside SCAN_DATE. The columns are registered through addColumn in order, and anything the base class derives from that order keeps its current sequence for the first eight columns. That probably includes DOM output and column listings. The same holds in clone, where the copied columns are added to the copy in constructor order, and the new one follows DependencyLoaded.

The flag is false, like every column except REPOSITORY and ID. Those two are the only ones created with true, and a duration is plainly not one of the identifying columns. The label is "Scan duration", in the sentence-case style of "Scan date" and "Scan size".

The static block gains a `scanDurationClass` set from `Class.forName("java.lang.Long")`. The comment there lists which getter casts to which class, and it has to mention the new column or it stops being a complete guide. The same goes for the comment on BYTE_SIZE's SQL type, which says CHECKSUM shares BIGINT. It should now say the same of SCAN_DURATION. The comment in the ResultSet constructor naming the columns that follow the getObject-and-convert pattern also needs the new name.

Several comments count columns, and each count goes up by one. The header says eight columns, with the other seven ObjectColumns. The field comment says the other six pass false. The no-argument constructor says it builds the eight columns. The ResultSet constructor says a query returning only REPOSITORY and ID leaves the six other columns without values. The remark before setOriginal says all eight columns are registered, and clone says it replaces the eight column references. Left alone, every one of these would be false once a ninth column exists.

Take a concrete example. A query selects REPOSITORY 'r1', ID 1, SCAN_DATE and SCAN_DURATION 4500, and the driver returns the duration as a Long. Today the row becomes a ScanImpl whose REPOSITORY, ID and SCAN_DATE columns carry those values, and the 4500 is silently ignored. There is no accessor that could return it. With the new lines, hasColumn finds SCAN_DURATION and convert leaves the Long as 4500L. The column is registered ninth, before setOriginal runs, so it is part of the original snapshot like the rest, and the getter returns 4500L. If the same query returns SQL NULL for SCAN_DURATION, getObject yields null. convert passes null through, since the existing tests expect null back for BYTE_SIZE on a null row, and the getter returns null.

The second example is the one that matters for compatibility. A query that selects only the old columns, say the existing test query over the scan table, produces a row where hasColumn(rs, "SCAN_DURATION") is false. The column is created without a value, and every existing getter returns exactly what it returned before. The empty and forceWrite constructors also create it without a value. Since the DOM constructors run this(forceWrite) first and then fromDom, the column exists before fromDom looks for it. XML without a SCAN_DURATION element probably leaves it unset, the same as any other missing element, but that still has to be checked in the base class.

One thing outside this class still has to be checked: how MeasuringDatabaseObject writes a column that was never given a value. The class name and the setOriginal call suggest it tracks which columns changed and writes only those. In that case rows that never touch the duration keep issuing the same statements as before. Either way, a database has to have the nullable SCAN_DURATION column before any row with a duration is written. Schema migration is not something this class can do.

I leave the Scan interface alone here. The new accessors live on ScanImpl, like the other column accessors, and code holding a ScanImpl can use them at once. Code that only sees the interface keeps compiling. Whether the interface should grow the same two methods is a separate decision for whoever owns it.

A test should pin down four things. A row that selects SCAN_DURATION with a value comes back as that Long. A row where it is SQL NULL comes back as null. A query that does not select the column still yields correct values for the other eight columns and null for the new one. A clone carries the duration and is independent of the source: setting it on the clone must not change the original, which shows the column object was cloned and not shared. Round-tripping through the DOM constructors with a duration set would also confirm that fromDom finds the ninth column.

@@ -1,6 +1,6 @@
 /*
- * Maps a scan row onto a MeasuringDatabaseObject with eight columns registered through addColumn.
- * Only ID is held in an IntColumn; the other seven are ObjectColumns whose value class is set in
+ * Maps a scan row onto a MeasuringDatabaseObject with nine columns registered through addColumn.
+ * Only ID is held in an IntColumn; the other eight are ObjectColumns whose value class is set in
  * the static block and whose getters cast to that class. Instances are built empty, from DOM via
  * fromDom, from a result row via ScanProjector and the ResultSet constructor, or by clone. These
  * four build paths create the columns in the same order with the same names, flags, labels and SQL
@@ -30,7 +30,7 @@
 
 public class ScanImpl extends MeasuringDatabaseObject implements Scan {
 /**
- * REPOSITORY and ID are the only columns created with the flag true; the other six pass false.
+ * REPOSITORY and ID are the only columns created with the flag true; the other seven pass false.
  */
 protected ObjectColumn Repository;
 protected IntColumn Id;
@@ -43,6 +43,11 @@
 protected ObjectColumn ByteSize;
 protected ObjectColumn Checksum;
 protected ObjectColumn DependencyLoaded;
+/**
+ * Milliseconds the scan took, held as a Long in an ObjectColumn so getScanDuration can return null
+ * for a scan that never recorded it.
+ */
+protected ObjectColumn ScanDuration;
 
 	/**
 	 * Each ObjectColumn getter casts to the class given for that column in the static block; a
@@ -113,6 +118,17 @@
 	
 	public void setDependencyLoaded(Boolean DependencyLoaded) {
 		this.DependencyLoaded.setValue(DependencyLoaded);
+	}
+	
+	/**
+	 * Elapsed time of the scan in milliseconds, or null if it was not recorded.
+	 */
+	public Long getScanDuration() {
+		return (Long)ScanDuration.getValue();
+	}
+	
+	public void setScanDuration(Long ScanDuration) {
+		this.ScanDuration.setValue(ScanDuration);
 	}
 	
 /**
@@ -142,9 +158,11 @@
 private static Class byteSizeClass;
 private static Class checksumClass;
 private static Class dependencyLoadedClass;
+private static Class scanDurationClass;
 static {
 	// Each class set here is the value class of one ObjectColumn and must match that column's
-	// getter cast: ScanSize is Integer, ByteSize and Checksum Long, DependencyLoaded Boolean.
+	// getter cast: ScanSize is Integer, ByteSize, Checksum and ScanDuration Long, DependencyLoaded
+	// Boolean.
 	try {
 			repositoryClass = Class.forName("java.lang.String");
 			scanDateClass = Class.forName("java.sql.Timestamp");
@@ -153,6 +171,7 @@
 			byteSizeClass = Class.forName("java.lang.Long");
 			checksumClass = Class.forName("java.lang.Long");
 			dependencyLoadedClass = Class.forName("java.lang.Boolean");
+			scanDurationClass = Class.forName("java.lang.Long");
 		}
 	catch(ClassNotFoundException e) {
 		// Turns the checked lookup failure into an Error, so ScanImpl fails to initialize.
@@ -160,7 +179,7 @@
 		}
 	}
 /**
- * Builds the eight columns without values using the base class's no-argument constructor; the
+ * Builds the nine columns without values using the base class's no-argument constructor; the
  * order here matches the ResultSet constructor and clone.
  */
 public ScanImpl() {
@@ -187,7 +206,7 @@
 	ByteSize=new ObjectColumn("BYTE_SIZE", byteSizeClass, false);
 	addColumn(ByteSize);
 	ByteSize.setLabel("Byte size");
-	// BIGINT matches the Long value class; CHECKSUM uses the same type.
+	// BIGINT matches the Long value class; CHECKSUM and SCAN_DURATION use the same type.
 	ByteSize.setSqlType(Types.BIGINT);
 	Checksum=new ObjectColumn("CHECKSUM", checksumClass, false);
 	addColumn(Checksum);
@@ -197,6 +216,10 @@
 	addColumn(DependencyLoaded);
 	DependencyLoaded.setLabel("Dependency loaded");
 	DependencyLoaded.setSqlType(Types.BOOLEAN);
+	ScanDuration=new ObjectColumn("SCAN_DURATION", scanDurationClass, false);
+	addColumn(ScanDuration);
+	ScanDuration.setLabel("Scan duration");
+	ScanDuration.setSqlType(Types.BIGINT);
 	}
 /**
  * Same column setup as the no-argument constructor, but passes forceWrite to the base class; the
@@ -235,6 +258,10 @@
 	addColumn(DependencyLoaded);
 	DependencyLoaded.setLabel("Dependency loaded");
 	DependencyLoaded.setSqlType(Types.BOOLEAN);
+	ScanDuration=new ObjectColumn("SCAN_DURATION", scanDurationClass, false);
+	addColumn(ScanDuration);
+	ScanDuration.setLabel("Scan duration");
+	ScanDuration.setSqlType(Types.BIGINT);
 	}
 /**
  * this(forceWrite) runs first, so every column exists before fromDom is called.
@@ -253,7 +280,7 @@
 	}
 /**
  * Each column takes a value from the row only if the result set has it; a query returning only
- * REPOSITORY and ID leaves the six other columns without values. Uses the base class's no-argument
+ * REPOSITORY and ID leaves the seven other columns without values. Uses the base class's no-argument
  * constructor, not forceWrite.
  */
 public ScanImpl(ResultSet rs)
@@ -281,7 +308,8 @@
 	ScanDate.setLabel("Scan date");
 	ScanDate.setSqlType(Types.TIMESTAMP);
 	// Read with getObject and converted by XmlBeanBase.convert rather than getInt, which would
-	// read SQL NULL as 0; BYTE_SIZE, CHECKSUM and DEPENDENCY_LOADED follow the same pattern.
+	// read SQL NULL as 0; BYTE_SIZE, CHECKSUM, DEPENDENCY_LOADED and SCAN_DURATION follow the same
+	// pattern.
 	if(Column.hasColumn(rs, "SCAN_SIZE"))
 		ScanSize=new ObjectColumn("SCAN_SIZE", scanSizeClass, false,
 									XmlBeanBase.convert(rs.getObject("SCAN_SIZE"), "java.lang.Integer"));
@@ -324,11 +352,21 @@
 	addColumn(DependencyLoaded);
 	DependencyLoaded.setLabel("Dependency loaded");
 	DependencyLoaded.setSqlType(Types.BOOLEAN);
-	// Runs after all eight columns are registered, so it covers the full set.
+	// Converted to Long, the same as BYTE_SIZE, so getScanDuration's cast holds and SQL NULL stays
+	// null.
+	if(Column.hasColumn(rs, "SCAN_DURATION"))
+		ScanDuration=new ObjectColumn("SCAN_DURATION", scanDurationClass, false,
+									XmlBeanBase.convert(rs.getObject("SCAN_DURATION"), "java.lang.Long"));
+	else
+		ScanDuration=new ObjectColumn("SCAN_DURATION", scanDurationClass, false);
+	addColumn(ScanDuration);
+	ScanDuration.setLabel("Scan duration");
+	ScanDuration.setSqlType(Types.BIGINT);
+	// Runs after all nine columns are registered, so it covers the full set.
 	setOriginal();
 	}
 /**
- * Replaces each of the eight column references in the copy with a clone of this object's column
+ * Replaces each of the nine column references in the copy with a clone of this object's column
  * and registers it with the copy through addColumn, in the same order as the constructors.
  */
 public Object clone()
@@ -350,6 +388,8 @@
 	clone.addColumn(clone.Checksum);
 	clone.DependencyLoaded=(ObjectColumn)this.DependencyLoaded.clone();
 	clone.addColumn(clone.DependencyLoaded);
+	clone.ScanDuration=(ObjectColumn)this.ScanDuration.clone();
+	clone.addColumn(clone.ScanDuration);
 	return clone;
 	}
 }
